Per-slot preference keys, such as an application name for slot 2 or a speed-dial number for slot 3, are only ever put together by hand at each call site by sticking a number in front of a suffix constant. Nothing keeps a caller from pairing the wrong suffix or writing a negative slot, and code that receives a key, such as a change listener, has no way to tell which slot it belongs to. The preferences holder should build these slot keys in one place, reject slots below zero, and turn a key back into its slot number.

Today this class is mostly a list of key names and fixed values for the default SharedPreferences file. Six of those constants are suffixes: APPLICATION_NAME_SUFFIX and APPLICATION_TITLE_SUFFIX, USE_APPLICATION_NAME_SUFFIX and USE_APPLICATION_TITLE_SUFFIX, and SPEEDDIAL_NAME_SUFFIX and SPEEDDIAL_NUMBER_SUFFIX. The header comment says how they are used: callers append them to a slot number, which gives keys such as "2_appName". The class itself has no code for that step, so every caller repeats it.

Elsewhere in the program the repetition takes forms like putString(number + AppPrefs.SPEEDDIAL_NAME_SUFFIX, ...), putString(2 + AppPrefs.APPLICATION_NAME_SUFFIX, ...) and getString(i + AppPrefs.APPLICATION_TITLE_SUFFIX, ...). Each works, but it leaves the layout of a slot key spread over several classes. A slip such as pairing a speed-dial number with the application suffix, or a loop index that goes negative, still compiles. It silently writes a key like "-1_appName" that nothing else ever reads.

The reverse direction is missing entirely. A listener on this shared file is handed a key string. To learn which slot changed it would have to strip a suffix and parse the rest itself. All keys here share one namespace, so it would also have to avoid matching unrelated keys such as "emailApplicationName", which happens to end in "Name".

I want the class that owns the suffixes to own the key layout too. I'll add one public builder per suffix, taking only an int slot, so the suffix is fixed by the method name and cannot be mixed up. Each builder delegates to one private helper that prepends Integer.toString(slot) to the suffix. For any slot of zero or more that gives the same text as the existing slot + suffix concatenation. For example, slot 2 with the application name suffix gives "2_appName", and slot 3 with the speed-dial number suffix gives "3_tel". Data written by today's callers therefore stays readable through the new methods, and nothing stored changes.

The private helper rejects a negative slot with IllegalArgumentException and puts the offending value in the message. Today the concatenation accepts -1 and quietly produces "-1_appName". Under the new builders the same call fails at once, which is the point: no slot scheme in this file gives meaning to a minus sign. This check applies only to the new methods. The existing constants keep their values, and the hand-written concatenations elsewhere keep behaving exactly as they do now.

I considered a single public method taking both slot and suffix. It would be smaller, but it keeps the pairing mistake open, because a caller can still pass any string as the suffix. Named builders make the valid combinations the only ones available. The one general helper stays private so it cannot be misused from outside.

For the reverse step I'll add a public slotOf(key, suffix) that returns the slot number, or -1 when the key is not that suffix preceded by a plain decimal number. The -1 sentinel matches the convention getDialApp already uses for "absent". It first checks endsWith(suffix), then takes the text before the suffix. It requires that text to be non-empty and made only of the characters '0' to '9', so a sign or stray letter gives -1. It catches NumberFormatException for runs of digits too long for an int. Finally it requires Integer.toString(slot) to equal the digit text, which rejects leading zeros. Without that last check, "02_tel" would map to slot 2, but the builders never produce that key, so the two directions would disagree. A null key also returns -1, because change listeners on newer platform versions can receive null when the file is cleared.

The suffixes are chosen so matching does not get confused. "2_useApplicationName" does not end with "_appName" or "_name", because the character before "Name" there is 'n', not an underscore. Likewise "2_appName" does not end with "_name". A key matched against the wrong suffix therefore comes back as -1 rather than a wrong slot. For example, slotOf("3_tel", SPEEDDIAL_NUMBER_SUFFIX) gives 3, while slotOf("3_tel", SPEEDDIAL_NAME_SUFFIX), slotOf("02_tel", SPEEDDIAL_NUMBER_SUFFIX) and slotOf("emailApplicationName", APPLICATION_NAME_SUFFIX) each give -1.

The header comment currently describes only the manual convention. Once the class builds and parses these keys, I'll reword it to say that the key methods build them the same way callers do by hand and that slotOf reads the number back. The rest of that comment, about the shared file and namespace, stays true and stays as it is.

Nothing else needs to change. getSharedPreferences and getDialApp are untouched, and no constant changes value. Every existing caller that concatenates by hand keeps compiling and keeps getting the same keys. Moving those callers over to the builders is worth doing later, but it is separate work in other classes and not part of this step.

A unit test should pin down the round trip and the edges. Each builder at slot 0 and slot 2 should equal the literal concatenation with its suffix, for example "0_appTitle" and "2_useApplicationTitle". A negative slot should throw IllegalArgumentException. slotOf should return the slot for every builder's output and -1 for a wrong suffix, a leading zero, a bare suffix with no digits, a signed prefix like "-1_appName", digits beyond Integer.MAX_VALUE, and null. One more assertion should store a value under a concatenated key and read it back through the builder, confirming the two produce the same key.

@@ -1,8 +1,9 @@
 /*
  * Holds the key names and fixed values used with the app's default SharedPreferences, along with
  * an accessor for that preferences file and a reader for the dial-app setting. Every caller of
- * getSharedPreferences gets the same file, so all keys here share one namespace. Callers append
- * the suffix constants to a slot number, which gives keys such as "2_appName".
+ * getSharedPreferences gets the same file, so all keys here share one namespace. Slot keys are a
+ * slot number followed by one of the suffix constants, such as "2_appName". The key methods below
+ * build them the same way callers do by hand, and slotOf reads the number back.
  */
 package jp.ne.brivario.home2.utility;
 
@@ -59,6 +60,22 @@
         // getDefaultSharedPreferences returns the process-wide file named after the package with a
         // "_preferences" suffix, so writes through any caller are seen by all.
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Builds a slot key by putting the decimal slot number in front of the suffix, the same text
+     * that {@code slot + suffix} gives for a slot of zero or more.
+     *
+     * @param slot the slot number, zero or more
+     * @param suffix one of the suffix constants
+     * @return the key, for example "2_appName"
+     * @throws IllegalArgumentException if slot is negative
+     */
+    private static String slotKey(int slot, String suffix) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
+        return Integer.toString(slot) + suffix;
     }
 
     /**
@@ -115,6 +132,20 @@
     public static final String APPLICATION_TITLE_SUFFIX = "_appTitle";
 
     /**
+     * Key holding the application name for a slot, for example "2_appName".
+     */
+    public static String appNameKey(int slot) {
+        return slotKey(slot, APPLICATION_NAME_SUFFIX);
+    }
+
+    /**
+     * Key holding the application title for a slot, for example "2_appTitle".
+     */
+    public static String appTitleKey(int slot) {
+        return slotKey(slot, APPLICATION_TITLE_SUFFIX);
+    }
+
+    /**
      * ホームアプリケーションSharedPreferences_アプリケーション名称_接尾辞_名
      */
     public static final String USE_APPLICATION_NAME_SUFFIX = "_useApplicationName";
@@ -125,6 +156,20 @@
     public static final String USE_APPLICATION_TITLE_SUFFIX = "_useApplicationTitle";
 
     /**
+     * Key holding the use-application name for a slot, for example "2_useApplicationName".
+     */
+    public static String useAppNameKey(int slot) {
+        return slotKey(slot, USE_APPLICATION_NAME_SUFFIX);
+    }
+
+    /**
+     * Key holding the use-application title for a slot, for example "2_useApplicationTitle".
+     */
+    public static String useAppTitleKey(int slot) {
+        return slotKey(slot, USE_APPLICATION_TITLE_SUFFIX);
+    }
+
+    /**
      * ホームアプリケーション　テーマコード 代替コード 通常
      */
     public static final int THEME_CODE_NORMAL = 0;
@@ -150,6 +195,20 @@
     public static final String SPEEDDIAL_NUMBER_SUFFIX = "_tel";
 
     /**
+     * Key holding the speed-dial name for a slot, for example "3_name".
+     */
+    public static String speedDialNameKey(int slot) {
+        return slotKey(slot, SPEEDDIAL_NAME_SUFFIX);
+    }
+
+    /**
+     * Key holding the speed-dial telephone number for a slot, for example "3_tel".
+     */
+    public static String speedDialNumberKey(int slot) {
+        return slotKey(slot, SPEEDDIAL_NUMBER_SUFFIX);
+    }
+
+    /**
      * ホームアプリケーションSharedPreferences_アプリケーション履歴の最大数
      */
     public static final int APPLICATION_HISTORY_MAX_NUMBER = 5;
@@ -168,4 +227,35 @@
      * ホームアプリケーションSharedPreferences_天気コード 未取得状態デフォルト値
      */
     public static final int DEFAULT_WEATHER_CODE = 0;
+
+    /**
+     * Reads the slot number back from a slot key.
+     *
+     * @param key a preference key, for example one passed to a change listener
+     * @param suffix the suffix constant the key is expected to end with
+     * @return the slot number, or -1 if the key is not that suffix after a plain decimal number
+     */
+    public static int slotOf(String key, String suffix) {
+        if (key == null || !key.endsWith(suffix)) {
+            return -1;
+        }
+        String digits = key.substring(0, key.length() - suffix.length());
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int index = 0; index < digits.length(); index++) {
+            char c = digits.charAt(index);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int slot;
+        try {
+            slot = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Leading zeros such as "02" are rejected so the result always round-trips with slotKey.
+        return Integer.toString(slot).equals(digits) ? slot : -1;
+    }
 }
